The start driver that runs the app from Welcome to the home screen repeats the same looper-idling pattern in two hand-written loops. Each loop has its own shadowOf lookup and its own 20 ms pause. The 480 by 800 screen size is spelled out four times in show. The step that builds the next activity from the started Intent is one long inline expression. Adjusting the pause, the screen size or the way the next screen is reached means touching several places that must stay in step. Consolidate this so each concern is stated once. The printed output, the pictures and the timing must stay exactly as they are today.

Today start does three things inline once Welcome has been shown. First it runs a loop of up to 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor with 50 ms, sleeps 20 ms of real time and asks shadowOf(welcome) for the next started activity. Next it builds the activity named by that Intent with a single long expression that chains Class.forName, asSubclass, Robolectric.buildActivity, setup and get. Last it runs a second loop of 50 rounds that calls shadowOf(Looper.getMainLooper()).idle() and again sleeps 20 ms. The two loops are the same idea: run the main looper's due work, then give the real web service time to answer. They differ only in whether the looper clock is pushed forward first.

That duplication is the awkward part. The 20 ms real-time pause appears twice as a bare literal. The shadow looper lookup also appears twice. Anyone tuning how long the driver waits for the service has to find both copies. show has the same problem with its size: 480 and 800 each appear in the measure specs, the layout call and createBitmap. The comment above them explains that measuring at exactly that size makes the tree match the bitmap, so this is a coupling the code relies on. Yet nothing ties the numbers together except repetition.

I want one small helper for a single idling round. It takes how far to advance the looper clock. When that is above zero it calls idleFor with that many milliseconds, and otherwise it calls idle(). Then it sleeps a named pause. I deliberately keep idle() for the zero case instead of calling idleFor with a zero duration. The two are probably equivalent in paused looper mode, but the task is to keep timing and behaviour exactly as they are, and idle() is what the second loop calls today. The pause becomes a constant, PAUSE_MILLIS, set to 20, so both kinds of round sleep the same amount for a visible reason.

On top of that, the wait for Welcome's transition becomes awaitStartedActivity. It takes the activity to watch, a number of rounds and the clock advance per round. It keeps the exact loop shape: the condition is i < rounds && next == null, and each round idles, pauses and then polls getNextStartedActivity. It returns the Intent, or null when the rounds run out. start keeps the null check and the same IllegalStateException text, "Welcome did not open the home screen". The caller still owns the decision of what a missing transition means. The comment about 500 rounds of 50 ms, 25 seconds of looper time, stays beside the call that passes 500 and 50, so it remains true.

I considered a fully general "idle until a condition holds" helper taking a predicate, which would serve both loops. The second loop has no condition, though: it always runs all 50 rounds. Forcing it through a predicate that never succeeds would read worse than a plain for loop around idleRound(0). Two focused helpers are clearer than one clever one here.

Building the next screen becomes launch(Intent). It loads the class named by the Intent's component, narrows it with asSubclass(Activity.class), and builds it with that same Intent, so the extras still arrive. Because the helper holds the class in a Class<? extends Activity>, buildActivity's type parameter is captured and get() still yields something assignable to Activity. The comment explaining that whichever activity Welcome started is the one built moves onto the helper, where the code it describes now lives.

For the screen size I add WIDTH and HEIGHT constants of 480 and 800 and use them in all four places in show. The comment there now says the tree is measured and laid out at exactly the bitmap's size, which is the actual invariant. The class header still says 480 by 800, and that stays true because the constants hold those values. While in this area, printTexts casts the view to TextView twice and reads getText twice. I fold that into one cast and one local CharSequence. The condition is unchanged: print only when the text's length is above zero, with the same three-space prefix.

The only new import is java.time.Duration. The old code wrote java.time.Duration fully qualified inline, and the helper uses the short name. The other imports all remain in use, because start still builds Welcome with Robolectric and show still uses Bitmap, File and FileOutputStream.

Here is one example. Suppose Welcome posts its start of the home activity with a 2000 ms delay. Under the present lines, the first loop advances the clock 50 ms per round, and on round 40 the clock reaches 2000 ms. The posted work runs, getNextStartedActivity returns the Intent and the loop stops, after about 800 ms of real sleeping. Under the new lines, awaitStartedActivity(welcome, 500, 50) does exactly the same 40 rounds, in the same order of idle, sleep and poll, and returns that Intent. After that, both versions run 50 plain idle rounds of 20 ms each, about one second, before show(home, "home").

Here is a second example. If Welcome never starts anything, the present loop runs all 500 rounds and leaves next as null, and start throws. The new helper also runs 500 rounds, returns null, and start throws the same exception with the same message. service.stop() is still reached only after the home screen is shown, as the header comment promises.

Nothing outside this class refers to it by name, and it is not part of the test command. Its public shape, a single start method under the Robolectric runner with native graphics mode, stays as it is. The helpers and constants are private. To check the result I run the start command and compare the output with a run before the change. The printed "== Welcome" and home sections should list the same texts in the same depth-first order. The two PNGs under target/screens should still be 480 by 800 and look the same. A Welcome that never transitions should still end in the same IllegalStateException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size in pixels at which every screen is measured, laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** Real time each idling round sleeps so the service's replies can arrive. */
+	private static final long PAUSE_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
 		// The port comes from the system property port, defaulting to 8321, and the address must
@@ -47,38 +55,65 @@
 		System.setProperty("evtelio.webservice", "http://127.0.0.1:" + service.getPort());
 		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		show(welcome, "welcome");
-		Intent next = null;
 		// Up to 500 rounds, each advancing the looper clock 50 ms (25 seconds of looper time in
 		// all), so delayed work such as Welcome's transition can fire.
-		for (int i = 0; i < 500 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			Thread.sleep(20);
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(welcome, 500, 50);
 		if (next == null) {
 			throw new IllegalStateException("Welcome did not open the home screen");
 		}
-		// The class is loaded by name from the Intent, so whichever activity Welcome started is
-		// the one built, with that Intent's extras.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity home = launch(next);
 		// About one second of idling lets home's requests come back before it is drawn.
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idleRound(0);
 		}
 		show(home, "home");
 		service.stop();
+	}
+
+	/**
+	 * Idles the main looper round by round until the given activity has started another one and
+	 * returns the Intent it started, or null if none came within the given number of rounds.
+	 */
+	private static Intent awaitStartedActivity(Activity from, int rounds, long advanceMillis) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			idleRound(advanceMillis);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * One idling round: runs the main looper's due work, first advancing its clock by
+	 * advanceMillis when that is above zero, then sleeps PAUSE_MILLIS of real time.
+	 */
+	private static void idleRound(long advanceMillis) throws InterruptedException {
+		if (advanceMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(PAUSE_MILLIS);
+	}
+
+	/**
+	 * The class is loaded by name from the Intent, so whichever activity was started is the one
+	 * built, with that Intent's extras.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// Measuring and laying out at exactly 480 by 800 makes the tree match the bitmap, so the
-		// drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out at exactly the bitmap's size makes the tree match the bitmap,
+		// so the drawing fills it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens on first use; an existing folder is left as it is.
@@ -96,8 +131,11 @@
 		}
 		// Only TextViews with non-empty text print; buttons are TextViews, so their labels print
 		// too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
